The apps button fires on releases that are not really taps on it. A finger that goes down elsewhere on the screen and is lifted over the button still launches, as though the button had been tapped. A finger that presses the button, slides off and comes back before lifting also launches. Sliding off does not clear the pressed glow either.

A tap should count only when the press starts on the button and is released there without having left it. Sliding off should drop the press and its glow. Stray releases then stop opening the apps screen.

Today onTouchEvent handles three actions: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On DOWN it tests whether the point lies in appsBitmap's rectangle centred on (x, y). On a hit it sets pressed, records touchPoint and posts message 0. On UP it runs the same four-comparison rectangle test again. If the release is inside, it posts message 1 (when Launcher.instance exists), then message 2, then message 0, and returns true. What the UP branch never looks at is pressed. It does not care where the gesture started.

That is the cause of the bug. The rectangle test is the only gate on the tap, and it is applied to the release point alone. Take style 1 with scale 1, so x is 520 and y is 1150, and say the button is 100 by 80 pixels. A DOWN at (300, 1150) fails the test: handled becomes false and nothing is posted. If the finger is lifted at (520, 1150), the UP test passes, so messages 1, 2 and 0 go out and true comes back. The launcher reacts to a gesture that never touched the button.

The second half of the problem is ACTION_MOVE. It falls outside the switch, so it only returns the stored handled value. Take a DOWN at (520, 1150), which hits and turns pressed on. A MOVE to (620, 1150) is past the right edge at 570, but nothing changes: the glow keeps showing and pressed stays true. A later UP at (540, 1150) is inside and fires the tap. Most touch controls treat sliding off as abandoning the press, and the glow should go out when it happens.

The fix needs two things. The UP branch must require pressed, and a move that leaves the rectangle must clear pressed. pressed already means "a press began on the button and is still live", since only a hitting DOWN sets it and every UP or CANCEL clears it. So it is the natural state to gate the tap on. I do not need a second flag recording where the gesture started.

The rectangle test is needed in three places now, DOWN, MOVE and UP. Rather than paste the four comparisons a third time, I want a small private helper, isInsideApps, that returns true when the point lies in the rectangle. It negates the current rejection condition exactly: each strict "greater than" or "less than" turns into "at most" or "at least", joined by "and". The edges therefore stay included, exactly as now, and the worked example of 470 to 570 moves to the helper's comment. Like the existing branches, the helper relies on appsBitmap being non-null. The early return at the top of onTouchEvent already guarantees that, and I say so in its comment rather than adding a second check.

For MOVE I only act when pressed is true and the point is outside. Then I clear pressed and post message 0, so the owner redraws without the glow. This matches the file's rule that every branch changing pressed posts message 0. A move that stays inside, or any move while nothing is pressed, changes nothing and posts nothing. I do not move touchPoint on MOVE. The glow is meant to stay where the press began, and that is a separate question from which releases count.

What MOVE returns needs care. ThemeItemManager creates this item with its handler, and it probably forwards every event of a gesture to the current item. I cannot be sure how it reads the return value mid-gesture, so the safe choice is to keep reporting the gesture as handled once it began on the button. A slide-off therefore sets handled to true, which is what it already was after the hitting DOWN. Later moves keep returning that. Only the release changes it, and a release outside the rectangle still sets handled to false as today.

In the UP branch the order matters for keeping existing behaviour. The outside check stays first and keeps doing what it does now: handled false, pressed false, message 0. Only after that do I check pressed. If the release is inside but nothing is pressed, I set handled to false and break without posting anything. Nothing changed, so there is nothing to redraw, and there is no tap. If pressed is true, the existing sequence runs unchanged: message 1 if a Launcher instance exists, then 2, then handled true, pressed false, and message 0.

Back to the first example under the new lines. DOWN at (300, 1150) misses as before. UP at (520, 1150) passes the rectangle test, but pressed is false, so it returns false and posts no message. In the second example, DOWN at (520, 1150) hits. MOVE to (620, 1150) clears pressed, posts 0 and returns true. UP at (540, 1150) is inside, but pressed is false, so there is no tap and it returns false. A plain tap, DOWN and UP at (520, 1150), still posts 0 on the press, then 1 (when a Launcher instance exists), 2 and 0 on the release, and returns true both times.

ACTION_CANCEL stays as it is: it clears pressed, posts 0 and reports handled wherever the finger is. A missed DOWN still leaves pressed alone, as its comment says. Several comments become false and need fixing. The field comment on handled says moves are outside the switch and always return the stored value, so it must describe the new MOVE behaviour. The UP comment saying message 2 goes out on every release inside must now say every tap. The class header should state the new tap rule, since a reader starts there to learn how the item reacts.

A test should pin down each case. A DOWN outside then an UP inside must post no 1 or 2 and return false. A DOWN inside, a MOVE outside, then an UP inside must post 0 on the move, post no 1 or 2, and leave pressed false. A DOWN and UP on the exact right edge, eventX equal to x plus half the width, must still count as a tap, to prove the edges are still inclusive. A MOVE that stays inside must leave pressed true and post nothing. A plain tap must still post 0, then 1 (with a Launcher instance), 2 and 0, and return true.

@@ -4,8 +4,10 @@
  * constructor reads the style type, sets the centre (x, y) in scaled screen units, then calls
  * loadResources() to fetch the images for that style. onTouchEvent() hit-tests the button's
  * rectangle around (x, y) and updates pressed and touchPoint, and draw() reads both to decide
- * whether to add the glow. Drawing and hit-testing both need appsBitmap, so a style that loads no
- * images gives an item that neither shows nor reacts.
+ * whether to add the glow. A tap is reported only when the press starts on the button and is
+ * released there without having left it; sliding off drops the press. Drawing and hit-testing
+ * both need appsBitmap, so a style that loads no images gives an item that neither shows nor
+ * reacts.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -57,8 +59,9 @@
 	private PointF touchPoint = new PointF();
 
 	/**
-	 * Result of the last touch, returned unchanged for actions outside the switch such as
-	 * ACTION_MOVE, so after a DOWN that hit, later moves also return true.
+	 * Result of the last touch, returned unchanged for actions outside the switch and for moves
+	 * that change nothing, so once a DOWN has hit, the rest of the gesture keeps returning true
+	 * until the release, even after the finger slides off the button.
 	 */
 	boolean handled = false;
 
@@ -110,13 +113,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The hit area is the bitmap's rectangle centred on (x, y), edges included: with x =
-			// 520 and a 100-px-wide bitmap, eventX from 470 to 570 counts. A miss sends no message
-			// and leaves pressed unchanged.
-			if (eventX > x + appsBitmap.getWidth() * 0.5F
-					|| eventX < x - appsBitmap.getWidth() * 0.5F
-					|| eventY > y + appsBitmap.getHeight() * 0.5F
-					|| eventY < y - appsBitmap.getHeight() * 0.5F) {
+			// A press outside the button's rectangle sends no message and leaves pressed
+			// unchanged.
+			if (!isInsideApps(eventX, eventY)) {
 				handled = false;
 				break;
 			}
@@ -127,6 +126,15 @@
 			touchPoint.y = eventY;
 			handler.sendEmptyMessage(0);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the press, so lifting the finger later, even back on
+			// the button, is not a tap. The gesture stays handled, since it began on the button.
+			if (pressed && !isInsideApps(eventX, eventY)) {
+				handled = true;
+				pressed = false;
+				handler.sendEmptyMessage(0);
+			}
+			break;
 		// Cancel clears the press and reports handled, whatever the position.
 		case MotionEvent.ACTION_CANCEL:
 			handled = true;
@@ -136,17 +144,20 @@
 		case MotionEvent.ACTION_UP:
 			// Releasing outside the rectangle drops the tap: pressed is cleared and only message 0
 			// is posted, with no 1 or 2.
-			if (eventX > x + appsBitmap.getWidth() * 0.5F
-					|| eventX < x - appsBitmap.getWidth() * 0.5F
-					|| eventY > y + appsBitmap.getHeight() * 0.5F
-					|| eventY < y - appsBitmap.getHeight() * 0.5F) {
+			if (!isInsideApps(eventX, eventY)) {
 				handled = false;
 				pressed = false;
 				handler.sendEmptyMessage(0);
 				break;
 			}
+			// A release inside counts only if the press began on the button and never left it;
+			// otherwise nothing is pressed, so nothing changes and no message is posted.
+			if (!pressed) {
+				handled = false;
+				break;
+			}
 			// Message 1 goes out only when a Launcher instance exists; message 2 is posted on
-			// every release inside, before the final message 0.
+			// every tap, before the final message 0.
 			if(Launcher.instance != null){
 				handler.sendEmptyMessage(1);
 			}
@@ -157,6 +168,18 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * True when (eventX, eventY) lies in appsBitmap's rectangle centred on (x, y), edges included:
+	 * with x = 520 and a 100-px-wide bitmap, eventX from 470 to 570 counts. Callers check that
+	 * appsBitmap is not null first.
+	 */
+	private boolean isInsideApps(float eventX, float eventY) {
+		return eventX <= x + appsBitmap.getWidth() * 0.5F
+				&& eventX >= x - appsBitmap.getWidth() * 0.5F
+				&& eventY <= y + appsBitmap.getHeight() * 0.5F
+				&& eventY >= y - appsBitmap.getHeight() * 0.5F;
 	}
 
 	@Override
